The connect, read and write timeouts only count if they are set before the shared client is first created. A value assigned later is stored without complaint but never reaches the client, so an app that wants a longer read timeout on a slow network has no supported way to get one. Please let callers change all three timeouts, with their unit, at any time through one call. Later requests made through the shared client should use the new values, and open connections should be reused. Invalid values should be refused without changing anything. Existing callers and direct field writes must behave as they do now.

The constructor copies the companion's timeout fields and `timeUnit` into an `OkHttpClient.Builder`, calls `build()`, and never looks at those fields again. The header comment admits this by saying they must be set before the first `getInstance` call. After that point the fields are still public and writable, so an assignment compiles, runs and has no effect on the existing client. That is the gap I want to close.

The default case shows it clearly. With `MILLISECONDS` and 10000L, the client is built with a read timeout of ten seconds. If code then sets `readTimeout = 60000L`, the field holds 60000 while the client still gives up on a read after ten seconds. With the new function, `updateTimeouts(10000L, 60000L, 10000L, TimeUnit.MILLISECONDS)` stores the same 60000 and also replaces the client, so the next service fetched through `getInstance` waits up to sixty seconds for a read.

An `OkHttpClient` is immutable once built, so the change has to produce a new client. The crude way is to set `instance` to null and let the next `getInstance` call start from scratch. I don't want that, because a client built from a bare `OkHttpClient.Builder()` gets its own connection pool and dispatcher, so warm connections would be lost at each change. `OkHttpClient.newBuilder()` exists for this purpose: the derived client shares the pool and dispatcher and differs only in what I override.

To derive from the old client I need a reference to it, and at present `client` is only a local variable in the `init` block. I make it a private property and let the primary constructor take an optional `previous` client. That constructor is private, and a public no-argument constructor passes null to it, so `ApiClient()` still means a client built from nothing. The rest of the `init` block serves both cases, which avoids a second copy of the Retrofit setup.

The logging interceptor needs care here. `newBuilder()` copies the interceptors of the client it starts from, so adding `HttpLoggingInterceptor` again whenever `DebugConfig.enabled` is true would log each request twice after one timeout change and three times after two. I therefore add it only when `previous` is null. The consequence is that a derived client keeps the logging choice made for the first one, which seems right for a call that is only about timeouts.

I considered making the fields themselves do the work, with setters that rebuild the client. They are exposed as `@JvmField`, which rules out custom setters, and dropping that annotation would change what Java callers compile against. It would also rebuild the client up to four times for one logical change, with mixed values in between. `MTOwnSubLogic` checks `ApiClient.instance` and assigns `connectTimeout` directly, so plain field access has to keep its present meaning. The fields stay as they are, and their comment now points to `updateTimeouts`.

The function takes all three values and the unit together, with no defaults. The three timeouts share one `timeUnit`, so a partial update could silently change the values that were left out. For example, passing `SECONDS` for a new read timeout while the connect timeout stays at 10000 would turn ten seconds into 10000 seconds. Requiring all four arguments keeps the numbers and their unit consistent, and it suits Java callers, who cannot use Kotlin default arguments anyway.

Invalid input should not leave a half-applied state. Today a field accepts -1, and the failure only appears when the constructor passes it to the OkHttp builder. In the new function I first pass the values to a throwaway `OkHttpClient.Builder`, which throws `IllegalArgumentException` for a negative timeout. So `updateTimeouts(10000L, -1L, 10000L, TimeUnit.MILLISECONDS)` fails before any field or the instance is touched. This also applies OkHttp's own rules, including its upper limit, and I don't have to restate them. Zero stays legal and means no limit.

The assignments and the replacement happen while holding the lock on `ApiClient::class.java`, the same lock under which `getInstance` creates the client. A thread that is creating the first client therefore sees either all the old values or all the new ones. If no instance exists yet, the function only stores the values and builds nothing. That matters because construction reads `ApiConfig.baseUrl`, which the app may not have set at that point.

Two effects deserve a mention in the documentation. The `service` property belongs to one `ApiClient`, so code that keeps a reference to it continues with the old timeouts, and calls already in flight finish under them. The payment requests call `ApiClient.getInstance().service` each time, so they pick up the replacement on their next call. Rebuilding also reads `ApiConfig.baseUrl` again, so if that address has changed since the first construction, the new client uses the changed one, just as a newly built client would.

A test should set timeouts after `getInstance`, check that the next `getInstance` returns a different object, and confirm against a slow local server that the new read timeout applies. It should check that calling `updateTimeouts` first leaves `instance` null and that the later client uses the values. It should also pass a negative value and assert that the four fields and the instance are unchanged. With debugging enabled, a request made after two updates should still be logged only once.

@@ -2,7 +2,9 @@
  * Builds one shared MTApiService. getInstance creates the ApiClient on first use, and its
  * constructor builds an OkHttp client from the companion's timeout fields, then a Retrofit
  * instance that uses Gson and ApiConfig's base URL. The timeout fields and timeUnit are read only
- * during construction, so they must be set before the first getInstance call.
+ * during construction, so writing them directly works only before the first getInstance call.
+ * updateTimeouts changes them at any time: a client that already exists is replaced by one that
+ * has the new timeouts and shares the connection pool and dispatcher of the old one.
  */
 package network
 
@@ -23,9 +25,14 @@
 /**
  * 持有 MTApiService 的单例网络客户端
  */
-class ApiClient {
+class ApiClient private constructor(previous: OkHttpClient?) {
     @JvmField
     val service: MTApiService
+
+    // Kept so that updateTimeouts can derive the next client from this one.
+    private val client: OkHttpClient
+
+    constructor() : this(null)
 
     companion object {
         @Volatile
@@ -33,6 +40,8 @@
         var instance: ApiClient? = null
         /**
          * Applies to all three timeouts; with the default MILLISECONDS each 10000L is ten seconds.
+         * Writing this field or a timeout field does not affect a client that already exists; use
+         * updateTimeouts for that.
          */
         @JvmField
         var timeUnit: TimeUnit = TimeUnit.MILLISECONDS
@@ -58,14 +67,54 @@
             return instance!!
         }
 
+        /**
+         * Sets all three timeouts for the client that getInstance returns from now on. It can be
+         * called before or after the first getInstance call.
+         *
+         * An existing client is replaced by one that keeps its connection pool, dispatcher and
+         * interceptors, and that reads ApiConfig's base URL again. A service obtained earlier
+         * keeps the old timeouts, so fetch it through getInstance for each call.
+         *
+         * @param connect limit for opening a connection, 0 for no limit
+         * @param read limit for a single read, 0 for no limit
+         * @param write limit for a single write, 0 for no limit
+         * @param unit unit of all three values, stored in timeUnit
+         * @throws IllegalArgumentException if OkHttp rejects a value, such as a negative one; the
+         * timeouts and the client then stay as they were
+         */
+        @JvmStatic
+        fun updateTimeouts(connect: Long, read: Long, write: Long, unit: TimeUnit) {
+            // The builder checks the values, so a bad one fails here before anything is changed.
+            OkHttpClient.Builder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+
+            // getInstance creates the client under the same lock, so it never reads a mix of old
+            // and new values.
+            val lock: Class<*> = ApiClient::class.java
+            synchronized(lock) {
+                connectTimeout = connect
+                readTimeout = read
+                writeTimeout = write
+                timeUnit = unit
+
+                val current: ApiClient? = instance
+                if (current != null) {
+                    instance = ApiClient(current.client)
+                }
+            }
+        }
+
     }
 
     init {
         val clientBuilder: OkHttpClient.Builder =
-            OkHttpClient.Builder()
+            previous?.newBuilder() ?: OkHttpClient.Builder()
         // Added only when DebugConfig.enabled; at BODY level it logs headers and full request and
-        // response bodies.
-        if (DebugConfig.enabled) {
+        // response bodies. newBuilder copies the interceptors of the previous client, so adding it
+        // again there would log everything twice.
+        if (previous == null && DebugConfig.enabled) {
             val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
             val level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
             interceptor.level = level
@@ -75,7 +124,7 @@
         clientBuilder.connectTimeout(connectTimeout, timeUnit)
         clientBuilder.readTimeout(readTimeout, timeUnit)
         clientBuilder.writeTimeout(writeTimeout, timeUnit)
-        val client: OkHttpClient = clientBuilder.build()
+        client = clientBuilder.build()
 
         val server = ApiConfig.baseUrl
         when {
